When the retirement savings simulation is opened with no saved situations, the list is empty, but the validate button still looks active and asks the user to select a situation, which they cannot do. The step should show that there is nothing to pick, and say why validating is impossible.

Step 1 reads `mSituations` from the arguments in `onCreate` and hands a copy to the adapter in `onCreateView`. The validate listener only checks `adapter.getIndexSelected() == -1` and then shows "Veuillez sélectionner une situation." Both callers pass whatever situation list they hold, which is probably empty for a user who has never saved one. If the arguments are missing, `mSituations` stays null. In either case the list shows no rows, so the alert asks for something the user cannot do.

I want two things. First, a distinct alert when there are no situations at all, checked before the selection check, so the existing message keeps its meaning. Second, a visual cue on the validate button. I thought about disabling the button with `setEnabled(false)`, but then a tap does nothing and the user gets no explanation. Dimming it with `setAlpha` keeps the tap working, so the new alert can explain the situation. That uses only the standard `View` API the file already relies on through `findViewById`. I keep the existing `mSituations != null` guard around `setData`, since handing the adapter an empty list is harmless.

The emptiness test is `mSituations == null || mSituations.isEmpty()`. It covers both the missing-argument case and the empty list. It is evaluated at click time, which is consistent because `mSituations` is only assigned in `onCreate`. The dimming runs in `onCreateView`, so it is reapplied whenever the view is recreated. Nothing changes for a non-empty list: the button keeps its normal alpha, the "-1" alert still fires with no selection, and a valid selection still pushes step 2 with the same back-stack name.

For example, `newInstance(new ArrayList<>())` today gives an empty list with a normal-looking button, and tapping it shows "Veuillez sélectionner une situation." After the change the button is drawn at half opacity, and tapping it shows "Aucune situation enregistrée. Veuillez d'abord créer une situation de retraite." With two situations and none picked, both before and after, the tap shows the selection alert. A test should cover the empty-list and null-argument cases, and check that a populated list leaves the button's alpha untouched.

@@ -75,9 +75,12 @@
         // Cancel goes back a single step through the activity's back handling.
         v.findViewById(R.id.cancelButton).setOnClickListener(view -> getActivity().onBackPressed());
         v.findViewById(R.id.validButton).setOnClickListener(view -> {
-            // A value of -1 means no row is selected yet, so an alert is shown and the user stays
-            // on this step.
-            if (adapter.getIndexSelected() == -1) {
+            // Without any saved situation there is nothing to pick, so a dedicated alert explains
+            // it. Otherwise a value of -1 means no row is selected yet, so an alert is shown and
+            // the user stays on this step.
+            if (mSituations == null || mSituations.isEmpty()) {
+                AlertDialogBuilder.createSimpleAlertDialog(getActivity(), "Echec de la demande", "Aucune situation enregistrée. Veuillez d'abord créer une situation de retraite.", null);
+            } else if (adapter.getIndexSelected() == -1) {
                 AlertDialogBuilder.createSimpleAlertDialog(getActivity(), "Echec de la demande", "Veuillez sélectionner une situation.", null);
             } else {
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -93,6 +96,11 @@
             // is separate from mSituations.
             adapter.setData(new ArrayList<Object>(mSituations));
         }
+        if (mSituations == null || mSituations.isEmpty()) {
+            // Nothing can be selected, so the validate button is dimmed. It stays clickable so that
+            // tapping it shows why the simulation cannot go on.
+            v.findViewById(R.id.validButton).setAlpha(0.5f);
+        }
         return v;
     }
 }
